When the toast composable fails, either while building its Android view or while copying the state onto it, the raw exception escapes from the hosting code with nothing about the toast involved. Failures should surface as an IllegalStateException that says which of the two steps failed, names the context class or the toast style, and keeps the original exception as its cause. Successful use must behave as before.

The composable has two points where it hands control to the classic view. The factory calls the SumUpNotificationToast constructor with whatever context Compose supplies, and the update block assigns seven properties from the state. Neither has any error handling, so a runtime exception from either leaves the lambda exactly as thrown. Compose runs these lambdas itself, some time after the caller's function has been invoked, so the trace probably leads through framework frames and not through the screen that asked for the toast. The message is then whatever the view or the platform happened to say.

The two steps fail for different reasons, so I want them described differently. Construction depends on the context: the view probably inflates a layout and reads theme attributes, so an unsuitable context is the likely culprit, and its class name is the useful clue. Applying the state depends on the state object, and the style is the one value that is short, identifying and safe to print. I leave title, description and action text out of the message, because they may hold user-facing content that does not belong in crash reports. The cause's own trace should still show which setter threw, so naming each property separately would add noise for little gain.

Take a context of class androidx.activity.ComponentActivity and a constructor that throws an InflateException. Today that exception escapes by itself. Afterwards an IllegalStateException escapes whose message ends in "could not create its view from context androidx.activity.ComponentActivity", with the InflateException as its cause. If a setter throws an IllegalArgumentException for a state whose style prints as Neutral, today only that exception is seen; afterwards the message ends in "could not apply state with style Neutral" and the IllegalArgumentException sits underneath.

I rethrow and do not swallow. Returning a substitute view or skipping a failed assignment would leave a blank or half-configured toast, and the existing comment promises that a new state fully replaces the old one. Catching RuntimeException covers inflation, resource and argument failures while letting Errors such as OutOfMemoryError pass untouched. The exception type does change for anyone who inspects it, so the KDoc has to state the new contract. Both try blocks sit inside ordinary lambdas, not around composable calls, so Compose's restriction on try/catch does not apply. The messages are built only on failure, which keeps recomposition as cheap as it is now.

A test should pin down that a failing constructor and a failing setter each produce an IllegalStateException with the right wording and the original instance as cause. It should also check that a normal state still reaches all seven properties in the same order. Provoking the failures probably needs a context with an unsuitable theme, or a mocked view constructor; which is easier has to be checked against the view class.

@@ -18,6 +18,10 @@
 /**
  * The whole toast is configured through one state object. The modifier is applied to the hosting
  * AndroidView, not to the toast view inside it.
+ *
+ * If the toast view cannot be created, or fails while taking over the state, an
+ * [IllegalStateException] says which of the two happened and carries the original failure as its
+ * cause.
  */
 @Deprecated("SumUpNotificationToast is deprecated.")
 @Composable
@@ -32,16 +36,32 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            SumUpNotificationToast(context)
+            try {
+                SumUpNotificationToast(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "SumUpNotificationToast composable could not create its view from context " +
+                        context.javaClass.name,
+                    e,
+                )
+            }
         },
         update = { sumUpNotificationToast ->
-            sumUpNotificationToast.toastStyle = state.style
-            sumUpNotificationToast.title = state.title
-            sumUpNotificationToast.description = state.description
-            sumUpNotificationToast.actionText = state.actionText
-            sumUpNotificationToast.dismissIconVisibility = state.dismissIconVisibility
-            sumUpNotificationToast.onDismissClickedListener = state.onDismissClicked
-            sumUpNotificationToast.onActionTextClickedListener = state.onActionTextClicked
+            try {
+                sumUpNotificationToast.toastStyle = state.style
+                sumUpNotificationToast.title = state.title
+                sumUpNotificationToast.description = state.description
+                sumUpNotificationToast.actionText = state.actionText
+                sumUpNotificationToast.dismissIconVisibility = state.dismissIconVisibility
+                sumUpNotificationToast.onDismissClickedListener = state.onDismissClicked
+                sumUpNotificationToast.onActionTextClickedListener = state.onActionTextClicked
+            } catch (e: RuntimeException) {
+                // The texts stay out of the message, since they may hold user content.
+                throw IllegalStateException(
+                    "SumUpNotificationToast composable could not apply state with style ${state.style}",
+                    e,
+                )
+            }
         },
     )
 }
